Let callers clear one owner's recipe sync state as a single unit. Today each delete method empties one table, so a full clear takes three separate calls. If the work stops between them, a cursor can outlive the snapshots it belongs to.

Callers also need to drop the cursor and snapshots together while leaving the mutation outbox alone, so that rebuilding the canonical state does not cost the owner any pending mutations. The caller must state each time whether the outbox is kept, and must learn how many rows left each table. Existing methods stay as they are.

The DAO keeps three kinds of per-owner state: canonical snapshots, a mutation outbox and a cursor. The header comment says that each delete method clears one table for an owner and returns the count of rows removed. That is fine for a single table, but nothing here expresses the idea of clearing the owner. A caller who wants that has to issue three suspend calls, and each of them is its own database operation.

The weakness lies in the gaps between those calls. A suspend function can be cancelled between two deletes, and the process can die there as well. Suppose an owner has 1 cursor row, 12 snapshots and 3 outbox rows, and the caller deletes the snapshots first. If the work stops right after that, the table state is 1 cursor, 0 snapshots and 3 outbox rows. The cursor probably records how far the canonical data has been read, so a later sync could continue from that position and never fetch the 12 missing snapshots again. I infer that from the name and should confirm it against the sync code, but a cursor without its snapshots is a bad state under any reading.

A caller could wrap the three calls in a transaction of its own, but then every caller has to remember to do so, and the rule that these tables belong together would live outside the DAO that owns them. Room already offers the right tool: a DAO method with a body, annotated with @Transaction. So I add deleteOwnerState, which calls the existing deletes inside one transaction. I reuse deleteCursor, deleteSnapshots and deleteOutbox instead of writing new SQL, so the owner filter of each table stays defined in one place.

There are two reasons to clear an owner, and they differ in what happens to the outbox. When the owner's data should leave the device, everything goes. When only the canonical copy has to be rebuilt, the pending mutations must survive, because the header defines pending as completedAt being null, which means that work is not finished. A keepOutbox parameter covers both cases. I give it no default, because a default of false would silently discard pending mutations and a default of true would silently leave an owner's rows behind. When it is true the outbox is not touched at all, so completed rows stay too, and the KDoc says so.

The single-table deletes return counts, and the combined call should not lose that information. One summed Int would hide which table the rows came from, so I return a small data class, RecipeOwnerStateDeletion, with one count per table. For the owner above, keepOutbox = false gives cursors 1, snapshots 12 and outbox 3. With keepOutbox = true the result is cursors 1, snapshots 12 and outbox 0, and the 3 outbox rows are still in the table. An owner with no rows gets three zeros and no exception. An outbox count of 0 can therefore mean either that the outbox was kept or that it was empty, but the caller passed the flag and can tell which applies.

Inside the transaction the order of the deletes does not affect the committed result. I still delete the cursor first, since that is the row that does harm when it outlives the others.

On compatibility, no existing signature or query changes, and the new method has a body, so a hand-written implementation of the interface, such as a test fake, still compiles. The atomicity comes from the class that Room generates for the DAO. CalbankDatabase_Impl sits in the main source tree, so I need to check that the generated DAO class is rebuilt along with this interface; otherwise the method would run without its transaction. The header sentence about each delete method clearing one table also becomes false, so I reword it.

Tests should use an in-memory database with two owners. They should pin the counts for both values of keepOutbox, check that pending and completed outbox rows survive when it is true, and confirm that the second owner's rows are untouched. A further test should make one of the deletes fail, for example with a trigger that raises an abort on the snapshot table, and assert that the cursor row is still present afterwards.

@@ -1,19 +1,33 @@
 /*
  * Keeps per-owner recipe sync state in three tables: canonical snapshots, a mutation outbox and a
  * cursor. An outbox row stays pending while completedAt is null. pending, pendingForRecipe,
- * latestPending and due read only those rows, and due also waits for nextAttemptAt. Each delete
- * method clears one table for an owner and returns the count of rows removed.
+ * latestPending and due read only those rows, and due also waits for nextAttemptAt.
+ * deleteSnapshots, deleteOutbox and deleteCursor each clear one table for an owner and return the
+ * count of rows removed. deleteOwnerState clears the tables together in one transaction, and can
+ * leave the outbox in place so that pending mutations survive.
  */
 package com.cysarel.app.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.cysarel.app.data.local.entities.RecipeCanonicalCursorEntity
 import com.cysarel.app.data.local.entities.RecipeCanonicalSnapshotEntity
 import com.cysarel.app.data.local.entities.RecipeMutationOutboxEntity
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * The rows that one deleteOwnerState call removed, counted per table.
+ *
+ * outbox counts completed rows as well as pending ones, and is 0 when the outbox was kept.
+ */
+data class RecipeOwnerStateDeletion(
+    val cursors: Int,
+    val snapshots: Int,
+    val outbox: Int,
+)
 
 /**
  * due returns the pending rows whose nextAttemptAt has come, in lwwCounter order and then by
@@ -70,4 +84,26 @@
      */
     @Query("SELECT * FROM recipe_canonical_cursors WHERE ownerUserId = :owner") suspend fun cursor(owner: UUID): RecipeCanonicalCursorEntity?
     @Query("DELETE FROM recipe_canonical_cursors WHERE ownerUserId = :owner") suspend fun deleteCursor(owner: UUID): Int
+
+    /**
+     * Clears the owner's cursor and snapshots, and the outbox as well unless keepOutbox is true.
+     * The deletes share one transaction, so a failure or cancellation part way leaves every table
+     * as it was.
+     *
+     * With keepOutbox true no outbox row is touched: pending mutations stay pending, and completed
+     * rows stay too. Use it to rebuild the canonical state without losing unfinished work.
+     *
+     * keepOutbox has no default, since passing false discards pending mutations for good.
+     */
+    @Transaction
+    suspend fun deleteOwnerState(owner: UUID, keepOutbox: Boolean): RecipeOwnerStateDeletion {
+        val cursors = deleteCursor(owner)
+        val snapshots = deleteSnapshots(owner)
+        val outbox = if (keepOutbox) 0 else deleteOutbox(owner)
+        return RecipeOwnerStateDeletion(
+            cursors = cursors,
+            snapshots = snapshots,
+            outbox = outbox,
+        )
+    }
 }
